The local music tab gets sluggish once the download folder holds a fair number of tracks. Scrolling the list builds every row from scratch, and a lot of routine events redraw the whole list even when nothing on screen has changed. Those events include switching tabs, coming back to the screen and stopping playback that was never running. Scrolling and tab switching should stay smooth however many tracks are stored. The visible behaviour must stay exactly as it is: tapping a row plays or stops it, and tapping "使用" returns the track.

The hot path in this fragment is the list binding. `TrackAdapter.getView` ignores `convertView` entirely. Every call builds a new `LinearLayout` and two `TextView`s. It sets padding, colours and layout params on them and allocates two fresh anonymous `View.OnClickListener`s. It also recomputes `pad` from the display metrics. `ListView` calls `getView` for each row that scrolls into view. It also calls it for every visible row on each `notifyDataSetChanged`. Scrolling through, say, 40 downloaded tracks therefore makes more than a hundred views and eighty listeners, and it churns the garbage collector while doing so. The recycling mechanism the adapter is handed is simply thrown away.

The second source of waste is how often the whole list is invalidated. `stopPlaying` always calls `adapter.notifyDataSetChanged()`, even when `mediaPlayer` and `playing` are both null. `setUserVisibleHint(false)` calls it every time the tab is swiped away. `togglePlay` calls it before starting a new track and then notifies again itself. `loadTracks` runs from `onResume` and again whenever the tab becomes visible. It clears `tracks`, lists the directory and always notifies, even when the folder contents are identical to what is already shown. Combined with a `getView` that allocates a whole row per call, every one of these no-op refreshes rebuilds all visible rows.

For the binding I want the standard holder approach. A small inner `RowHolder` inside `TrackAdapter` creates the row once. It holds the row layout, the name `TextView` and a mutable `track` field. It applies padding, gravity, text colour and the "使用" label at construction time, and that is the only place in the adapter `pad` is computed now. `getView` then creates a holder only when `convertView` is null. Otherwise it pulls the holder from the recycled view's tag, stores the current `File` in it and updates the name text with the same "■ " / "▶ " prefix logic as before. Since the adapter has a single view type, every recycled view is one of ours and always carries a `RowHolder` tag.

The click listeners become two adapter fields, `playClick` and `useClick`, shared by all rows. Each reads the holder from the clicked view's tag. They call `togglePlay` or `useTrack` with `holder.track`. Both the row and the "使用" view are tagged with the holder. That way the listener always sees the track the row is currently bound to, not the one it was first created for. This point matters most with recycling. With per-row anonymous listeners capturing `final File track`, a recycled row would keep firing for the old track. With the shared listeners it follows the rebinding.

I considered keeping the per-bind anonymous listeners and only reusing the views. That would force `setOnClickListener` to run on every bind and keep the allocation cost. The shared listeners plus the holder field are the smallest design that both recycles and stays correct. Making the holder an inner class of `TrackAdapter` lets it reach `playClick` and `useClick` directly without passing them in.

For the redundant invalidations, `stopPlaying` should notify only when there was something to stop. I take a `wasPlaying` flag before releasing, true when either `mediaPlayer` or `playing` is non-null. When both are null no row shows the "■ " prefix, so a redraw cannot change anything. In `togglePlay` the failure path still works. If `prepare` throws, `mediaPlayer` is non-null and `playing` is still null, so `wasPlaying` is true and the list is notified. `togglePlay` also notifies at its end anyway. `onDestroyView` calling `stopPlaying` with nothing playing now skips a pointless notify on an adapter whose list view is going away.

For `loadTracks` I collect and sort the directory listing into a local list first. Then I compare it with `tracks` using `List.equals`, which uses `File.equals` and so compares paths. Only if they differ do I replace the contents of `tracks` and notify. A row renders nothing but the file's name and the playing marker, so an equal path list means the visible rows are already right. The playing marker is handled separately by `togglePlay` and `stopPlaying`. The `emptyText` visibility update stays unconditional and keeps the same `tracks.isEmpty()` condition. The order is unchanged because the same `Collections.sort` is applied to the same set of files, still filtered by `isFile()` and `length() > 0`.

Two concrete cases show the difference. With three tracks `a.mp3`, `b.mp3`, `c.mp3` and nothing playing, swiping away from the tab calls `setUserVisibleHint(false)`. Today that runs `stopPlaying`, notifies, and rebuilds three rows with nine new views and six listeners. With the new code `wasPlaying` is false, so nothing happens. Swiping back runs `loadTracks`. Today it clears and refills `tracks` and rebuilds the three rows again. Now the sorted listing equals `tracks`, so only `emptyText` is set to GONE, as before. If `d.mp3` has been downloaded meanwhile, the lists differ, `tracks` becomes four files and the adapter is notified exactly as today.

On edge cases: `tracks` keeps its identity as a final field and is still the list the adapter reads from, so `getCount` and `getItem` are unaffected. An empty directory or a null `listFiles()` yields an empty local list. That equals an empty `tracks` on the first load, so no notify is needed, and `emptyText` is still shown. The fragment is still created the same way by its hosting pager with a plain no-argument constructor, and nothing public changes. That includes `EXTRA_BGM_PATH`, `EXTRA_BGM_NAME` and the result contract of `useTrack`.

A test should pin down three behaviours. First, `getView` returns the same view instance when given a previously returned `convertView`. Second, after rebinding a recycled row to a different position, tapping it or its "使用" label acts on the new track rather than the old one. Third, the row text still switches between "▶ " and "■ " around `togglePlay`. With a registered `DataSetObserver`, a test can also check two quiet paths: calling `loadTracks` twice on an unchanged directory notifies at most once, and `stopPlaying` with nothing playing does not notify at all.

@@ -74,18 +74,22 @@
     }
 
     private void loadTracks() {
-        tracks.clear();
+        List<File> found = new ArrayList<>();
         File dir = new File(Environment.getExternalStorageDirectory(), "TXUGC" + File.separator + "bgm");
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile() && file.length() > 0) {
-                    tracks.add(file);
+                    found.add(file);
                 }
             }
         }
-        Collections.sort(tracks);
-        adapter.notifyDataSetChanged();
+        Collections.sort(found);
+        if (!found.equals(tracks)) {
+            tracks.clear();
+            tracks.addAll(found);
+            adapter.notifyDataSetChanged();
+        }
         emptyText.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -109,12 +113,15 @@
     }
 
     private void stopPlaying() {
+        boolean wasPlaying = mediaPlayer != null || playing != null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         playing = null;
-        adapter.notifyDataSetChanged();
+        if (wasPlaying) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void useTrack(File track) {
@@ -158,36 +165,59 @@
             return position;
         }
 
+        private final View.OnClickListener playClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay(((RowHolder) v.getTag()).track);
+            }
+        };
+
+        private final View.OnClickListener useClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useTrack(((RowHolder) v.getTag()).track);
+            }
+        };
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final File track = tracks.get(position);
-            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            LinearLayout row = new LinearLayout(parent.getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, pad, pad, pad);
-            TextView name = new TextView(parent.getContext());
-            name.setTextColor(Color.BLACK);
-            name.setText((track.equals(playing) ? "■ " : "▶ ") + displayName(track));
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView use = new TextView(parent.getContext());
-            use.setText("使用");
-            use.setTextColor(0xFF3F8CFF);
-            use.setPadding(pad, 0, 0, 0);
-            use.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    useTrack(track);
-                }
-            });
-            row.addView(use);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    togglePlay(track);
-                }
-            });
-            return row;
+            File track = tracks.get(position);
+            RowHolder holder;
+            if (convertView == null) {
+                holder = new RowHolder(parent);
+                convertView = holder.row;
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.track = track;
+            holder.name.setText((track.equals(playing) ? "■ " : "▶ ") + displayName(track));
+            return convertView;
+        }
+
+        private class RowHolder {
+            final LinearLayout row;
+            final TextView name;
+            File track;
+
+            RowHolder(ViewGroup parent) {
+                int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(pad, pad, pad, pad);
+                name = new TextView(parent.getContext());
+                name.setTextColor(Color.BLACK);
+                row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                TextView use = new TextView(parent.getContext());
+                use.setText("使用");
+                use.setTextColor(0xFF3F8CFF);
+                use.setPadding(pad, 0, 0, 0);
+                use.setTag(this);
+                use.setOnClickListener(useClick);
+                row.addView(use);
+                row.setTag(this);
+                row.setOnClickListener(playClick);
+            }
         }
     }
 }
